Contact groups in a buddy list come back in no useful order. getGroups copies them out of a hash map, so the order follows the ids rather than the order in which groups were added, and nothing lets a user rearrange them. A client that shows these groups needs a stable display order that it controls. By default, groups should appear in the order they were added, and replacing a group should keep its place. It should also be possible to insert a group at a chosen position, move an existing group, and ask where a group currently sits.

Today the groups live in a Collections.synchronizedMap wrapped around a plain HashMap, keyed by the group's id. getGroups takes the map's lock and copies groups.values() into a LinkedList. The copy is safe against concurrent puts and removes, but its order is whatever HashMap iteration gives. For small Integer keys that is effectively sorted by id, and after a resize it is even less predictable. So the order the user sees has nothing to do with how the groups were created or arranged.

Take groups with ids 5, 2 and 9, added in that order. The keys hash to themselves, so they land in buckets 2, 5 and 9 of a sixteen-slot table, and getGroups returns them as 2, 5, 9. With an insertion-ordered map the same calls return 5, 2, 9. That is the order the caller built, and a client would expect to see it.

The smallest step that gives a defined default order is to back the synchronized wrapper with a LinkedHashMap instead of a HashMap. Both constructors create the map, so both change. The HashMap import goes and LinkedHashMap comes in. A LinkedHashMap in its default insertion-order mode keeps a key's original position when put is called again for that key. That means the existing addGroup contract, where a group with an id already present replaces the earlier one, now also keeps the replaced group in its old slot. I will say so in the comment on addGroup, and add that a genuinely new group goes to the end. removeGroup needs nothing: removing an absent id still does nothing, and removing a present one just closes the gap.

Insertion order alone is not enough, because a user wants to rearrange groups. I considered keeping a separate List of ids next to the map. That would mean two structures to keep consistent under the same lock, and every existing single-call path (get, put, remove through the synchronized wrapper) would have to update the list too. addGroup and removeGroup currently rely on the wrapper alone and take no explicit lock. Adding a second structure would force them to lock, and a put or remove that skips the list would leave the two out of step. Keeping the map as the single source of truth avoids all of that. The order lives in the LinkedHashMap itself. A reorder copies the values into an ArrayList, rearranges the list, then clears the map and puts the groups back in the new order, all under synchronized (groups). Buddy lists hold a handful of groups, so rebuilding on a move costs nothing worth worrying about.

The lock matters. The wrapper from Collections.synchronizedMap synchronizes its own methods on itself, so holding synchronized (groups) blocks any concurrent get, put or remove from another thread for the whole rebuild. No reader ever sees the map half-cleared. The lock is reentrant, so the clear and put calls made inside the block do not deadlock. The private helper that refills the map has to be called with that lock held, and its comment will say so.

Three public operations come out of this. The first is an addGroup overload that takes a position. If a group with the same id already exists, it is taken out of the ordered copy first and the new group is inserted at the given position. So the valid positions run from 0 to the number of other groups. The second, moveGroup, takes an id and a position and returns false when there is no such group, rather than throwing, since an absent id is an ordinary outcome much like removeGroup's silent no-op. After the group is taken out, the copy holds one fewer element, so the position has to be below the total number of groups. The third, getGroupPosition, returns the index in display order, or -1 when the id is absent, in the style of List.indexOf.

Bad positions need care. I want an out-of-range position to leave the buddy list untouched. ArrayList.add(int, E) throws IndexOutOfBoundsException before it changes anything, and in both methods that call happens on the private copy before groups.clear() runs. So when it throws, the map is exactly as it was. I let that exception propagate and document it instead of inventing a new one. A shared private indexOf loops over the copy comparing getId() against the id. It serves both the position query and the two reordering methods.

getGroups itself does not change in code, only in meaning. Its doc comment will say the copy is in display order. The comment in the first constructor about the synchronized wrapper also changes, because it should now mention that the map keeps display order and that reordering holds the map's lock as well.

Worked through on 9, 5, 2: moveGroup(9, 0) takes 9 out, leaving 5, 2, and puts it back at 0, giving 9, 5, 2. A later moveGroup(9, 3) on those three groups throws IndexOutOfBoundsException, because after the removal only positions 0 to 2 are valid, and the order stays 9, 5, 2. addGroup(1, g) where g has id 5 removes the old 5, inserts g at position 1, and yields 9, 5, 2 with the new group object in the middle. Plain addGroup with a replacement for id 2 keeps 2 last. getGroupPosition(2) is then 2, and getGroupPosition(7) is -1.

Existing callers keep working. addGroup, removeGroup, getGroup and getGroups keep their signatures, their return values and their behaviour apart from the now-defined order. The address setters are untouched.

A test should pin down several things. getGroups must follow insertion order for keys whose hash order differs, such as 5, 2, 9. Replacing through the plain addGroup must keep the position. moveGroup must work to the front, to the end and to its own position, and return false for an unknown id. Out-of-range positions for both the move and the positional add must throw and leave getGroups unchanged. The positional add of an existing id must move and replace the group. getGroupPosition must report -1 after a removeGroup.

@@ -1,7 +1,8 @@
 package games.subra.client.android;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -15,21 +16,22 @@
 	/** The proxy address. Can be <b>null</b>. */
 	private Address              proxy;
 	
-	/** The contact groups of this identity, by id. */
+	/** The contact groups of this identity, by id, in display order. */
 	private Map<Integer, BuddyGroup> groups;
 	
 	/** Creates a new buddy list object with the passed id and name. */
 	public BuddyList(final int id, final String name) {
 		super(id, name);
 		// The synchronized wrapper makes single get, put and remove calls atomic; iterating its
-		// views still needs a lock on the map, as getGroups takes.
-		groups = Collections.synchronizedMap(new HashMap<Integer, BuddyGroup>());
+		// views still needs a lock on the map, as getGroups takes. The map keeps display order, which
+		// starts as insertion order; reordering rebuilds it while holding the same lock.
+		groups = Collections.synchronizedMap(new LinkedHashMap<Integer, BuddyGroup>());
 	}
 	
 	/** Creates a new buddy list object with the passed id and nickname. */
 	public BuddyList(final int id, final String name, final String nickname) {
 		super(id, name, nickname);
-		groups = Collections.synchronizedMap(new HashMap<Integer, BuddyGroup>());
+		groups = Collections.synchronizedMap(new LinkedHashMap<Integer, BuddyGroup>());
 	}
 	
 	/** @return The local address (if any). */
@@ -76,7 +78,7 @@
 		return groups.get(id);
 	}
 	
-	/** @return A copy of the list of all contact groups contained in this buddy list. */
+	/** @return A copy of the list of all contact groups contained in this buddy list, in display order. */
 	public List<BuddyGroup> getGroups() {
 		// The copy walks the values view, so it must hold the map's lock against a concurrent put
 		// or remove.
@@ -88,8 +90,67 @@
 	
 	/** Adds a contact group to this buddy list. */
 	public void addGroup(final BuddyGroup group) {
-		// A group whose id is already present replaces the earlier one.
+		// A group whose id is already present replaces the earlier one and keeps its position; a
+		// new group goes to the end of the display order.
 		groups.put(group.getId(), group);
+	}
+	
+	/** Adds a contact group to this buddy list at the passed position in the display order. A
+	 * group whose id is already present is replaced and moved to that position.
+	 * @param position The position, from 0 to the number of other groups.
+	 * @throws IndexOutOfBoundsException If the position is out of range; the list is unchanged. */
+	public void addGroup(final int position, final BuddyGroup group) {
+		synchronized (groups)
+		{
+			final List<BuddyGroup> ordered = new ArrayList<BuddyGroup>(groups.values());
+			final int index = indexOf(ordered, group.getId());
+			if (index >= 0)
+				ordered.remove(index);
+			ordered.add(position, group);
+			reorder(ordered);
+		}
+	}
+	
+	/** Moves the contact group with the passed id to the passed position in the display order.
+	 * @return <b>false</b> if there is no group with this id.
+	 * @throws IndexOutOfBoundsException If the position is not below the number of groups; the
+	 * list is unchanged. */
+	public boolean moveGroup(final int id, final int position) {
+		synchronized (groups)
+		{
+			final List<BuddyGroup> ordered = new ArrayList<BuddyGroup>(groups.values());
+			final int index = indexOf(ordered, id);
+			if (index < 0)
+				return false;
+			final BuddyGroup group = ordered.remove(index);
+			ordered.add(position, group);
+			reorder(ordered);
+			return true;
+		}
+	}
+	
+	/** @param id The id of a contact group.
+	 * @return Its position in the display order, or -1 if there is no group with this id. */
+	public int getGroupPosition(final int id) {
+		synchronized (groups)
+		{
+			return indexOf(new ArrayList<BuddyGroup>(groups.values()), id);
+		}
+	}
+	
+	/** @return The position of the group with the passed id in the passed list, or -1. */
+	private static int indexOf(final List<BuddyGroup> ordered, final int id) {
+		for (int i = 0; i < ordered.size(); i++)
+			if (ordered.get(i).getId() == id)
+				return i;
+		return -1;
+	}
+	
+	/** Refills the groups in the passed order. The caller must hold the lock on the map. */
+	private void reorder(final List<BuddyGroup> ordered) {
+		groups.clear();
+		for (final BuddyGroup group : ordered)
+			groups.put(group.getId(), group);
 	}
 	
 	/** @param id Removes the contact group with this id. */
